When several installed apps are off the whitelist, the check result's message names only the first, so users remove one app, check again and learn of the next. The message should name all of them, comma-separated; everything else in the result should stay as is.

The check walks the filtered package list and, at the first package with no entry in mWiteAppList, fills in the result, sets the message to that app's label and breaks. Any further unlisted app is never looked at, so the message understates what is wrong. Someone who removes the named app only finds out about the next one on the following check.

The result has one app name, and I only see single values being set on it: one log type, one check type, one message. The message is the natural place for the full picture because it is free text. I keep the loop and its break, so the first unlisted package still supplies the app name and the other fields. Only the message comes from a small private method that goes over the same list with the same map lookup. Building the text inside the main loop would mean dropping the break and guarding every setter so that later packages do not overwrite the first, which is more disturbance for the same outcome.

Take a whitelist of com.a and a filtered list of com.b labelled Beta, com.a, and com.c labelled Gamma. Today the message is "Beta"; afterwards it is "Beta, Gamma", while the app name is still looked up from com.b. With only com.b and com.a in the list, the message is "Beta" both before and after, so the single-violation case does not move. The method is only called once a violation is found, so at least one label is always gathered.

A label may itself contain a comma, so the text is for reading and not for splitting. It still has to be checked whether anything that displays or uploads the message limits its length or expects exactly one label. A test should pin down the two-violation message in list order, the unchanged single-violation message, that listed packages never appear in it, and that the app name stays that of the first unlisted package. The comments that speak only of the first app need to mention the fuller message too.

@@ -1,6 +1,7 @@
 /*
  * Checks that every installed non-system app other than this app is on the policy whitelist, and
- * returns a PolicyCheckResult for the first one that is not. setWiteAppList fills the package-name
+ * returns a PolicyCheckResult for the first one that is not, with the labels of all such apps in
+ * its message. setWiteAppList fills the package-name
  * map that check() reads. The result stays true when the whitelist is empty or unset, or when
  * every checked package is listed. Nothing outside the returned object is changed, and no sign is
  * set on it.
@@ -71,7 +72,8 @@
             }
             if(!mSysPackageInfo.isEmpty()){
                 for(PackageInfo mPackageInfo:mSysPackageInfo){
-                    // The first package missing from the map is the violation. For whitelist
+                    // The first package missing from the map fills the result; only the message
+                    // also names the later ones. For whitelist
                     // {com.a} and installed [com.b, com.a], com.b is reported.
                     if(mWiteAppList.get(mPackageInfo.packageName)==null){
                         // EXIT_APP only for the exact string "1" in iwhilecontrol. Otherwise the
@@ -85,10 +87,7 @@
                         mPolicyCheckResult.setErrorLogType(PolicyLogType.WHITE_LIST);
                         mPolicyCheckResult.setCheckType(PolicyCheckType.WHITE_LIST);
                         mPolicyCheckResult.setResult(false);
-                        // There is no whitelist entry for this package, so the message uses the
-                        // installed app's label.
-                        mPolicyCheckResult.setMsg(mPackageInfo.applicationInfo.
-                                loadLabel(mContext.getPackageManager()).toString());
+                        mPolicyCheckResult.setMsg(getUnlistedAppLabels(mSysPackageInfo));
                         break;
                     }
                 }
@@ -96,4 +95,21 @@
         }
         return mPolicyCheckResult;
     }
+
+    /**
+     * Joins the labels of all given packages missing from the whitelist, in list order. There is no
+     * whitelist entry for these packages, so the installed apps' labels are used.
+     */
+    private String getUnlistedAppLabels(List<PackageInfo> mPackageList){
+        StringBuilder mLabels = new StringBuilder();
+        for(PackageInfo mPackageInfo:mPackageList){
+            if(mWiteAppList.get(mPackageInfo.packageName)==null){
+                if(mLabels.length()>0){
+                    mLabels.append(", ");
+                }
+                mLabels.append(mPackageInfo.applicationInfo.loadLabel(mContext.getPackageManager()));
+            }
+        }
+        return mLabels.toString();
+    }
 }
